The album filter drop-down can open more than one filter list when the anchor is tapped twice quickly. An open list also outlives the gallery screen when the activity is recreated (for example on rotation), which leaks its window and leaves a stale list on top. There should be at most one filter list at a time, and it should close when the anchor view goes away.

Today the anchor's click listener builds a fresh `android.app.AlertDialog` on every click and shows it at once. Nothing keeps a reference to it. A second tap that lands before the first dialog covers the anchor produces a second, identical dialog stacked on the first. Nothing ties the dialog to the anchor's life either. If the activity is recreated while the list is open, the old view is torn down but the dialog stays attached to the dead window. The platform then reports a leaked window, and a list bound to the old adapter is left on screen. Picking from that stale list still writes into `state.filter`, which lives at activity scope, so the gallery may jump to a filter the user chose in a list that should no longer exist.

The fix keeps the open dialog in a field on the fragment. If that dialog is still showing, a click does nothing. When the dialog is dismissed, whether by a pick or by cancelling, the field is cleared. To close the list with the view, I hang a `View.OnAttachStateChangeListener` on the anchor and dismiss the dialog when the anchor is detached from its window. I prefer this over overriding a teardown callback of the fragment's base class. The listener uses only the platform view API the file already works with, and it follows exactly the view that owns the click listener.

One ordering subtlety matters. Dismissal callbacks run after `dismiss()` returns, and `isShowing()` is already false by then. So a quick tap right after a pick can create a new dialog before the old dialog's dismiss listener runs. If that listener cleared the field without checking, it would drop the reference to the new dialog, and both the single-dialog guard and the detach cleanup would fail for it. The dismiss listener therefore clears the field only when the field still points at the dialog being dismissed. The detach handler clears the field itself, and the later dismiss callback for that dialog is then a no-op.

Two examples. With two taps in quick succession, the current code shows two stacked lists, and the user must pick or cancel twice. With the guard, the second tap finds the first dialog showing and returns, so one list appears. With the list open during a rotation, the current code leaks the window. With the change, the anchor's detach dismisses the dialog first, and the recreated fragment starts with no list open. Nothing else moves. The item chosen still becomes `state.filter` through the same adapter lookup, and the observers that enable the anchor and track the selection still read `anchorView`, `adapter` and `flagProvider` as before.

A test should tap the anchor twice and expect one dialog. It should recreate the activity with the list open and expect no leaked window and no list afterwards. It should also pick an item, tap again immediately, and check that the second list is still dismissed when the anchor detaches.

@@ -21,6 +21,8 @@
     public View anchorView;
     public FilterAdapter adapter;
     public Provider flagProvider;
+    /** The open filter list, if any: at most one at a time, and never outliving the anchor view. */
+    private android.app.AlertDialog filterDialog;
     /** The gallery's state, kept by the screen's activity. */
     public final kotlin.Lazy stateHolder = new app.lambdas.ViewModelLazy(app.lambdas.ViewUtils.createClassKey(GalleryStateHolder.class),
             new app.lambdas.FragmentActivityViewModelStoreA(this), new app.lambdas.FragmentActivityFactorySupplier(this),
@@ -48,8 +50,31 @@
             onFilter.invoke(filter);
             ((android.widget.Button) view).setText(filter != null ? filter.label : getString(com.jalrodor.R.string.gallery_filter_recent));
         });
-        view.setOnClickListener(anchor -> new android.app.AlertDialog.Builder(requireContext())
-                .setAdapter(this.adapter, (dialog, which) -> state.filter.setValue((GalleryItemState) this.adapter.getItem(which)))
-                .show());
+        view.setOnClickListener(anchor -> {
+            if (this.filterDialog != null && this.filterDialog.isShowing()) {
+                return;
+            }
+            this.filterDialog = new android.app.AlertDialog.Builder(requireContext())
+                    .setAdapter(this.adapter, (dialog, which) -> state.filter.setValue((GalleryItemState) this.adapter.getItem(which)))
+                    .setOnDismissListener(dialog -> {
+                        if (this.filterDialog == dialog) {
+                            this.filterDialog = null;
+                        }
+                    })
+                    .show();
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (filterDialog != null) {
+                    filterDialog.dismiss();
+                    filterDialog = null;
+                }
+            }
+        });
     }
 }
